A to-do notice that was never given a city reports it as null, so the weather screen, which calls equals directly on the notice's city, fails on it. A city that arrives with stray blanks around it, including the full-width space common in Chinese input, silently matches no known city. Reading the city should always give usable text: the name without surrounding blanks, or empty text when there is none, never null. Clean names must read exactly as they do now, and the stored value and the printed form of a notice must stay as they are.

The city is a plain String field with no initial value, and getCity hands back whatever the field holds. A notice on which nobody has called setCity therefore answers null, and so does one on which setCity was called with null, because the setter assigns its argument untouched. Nothing in the field declaration or the accessors tells a caller that this can happen.

That matters because of how the value is used. WeatherActivity evaluates notice.getCity().equals(cities.get(i).getCityname()), so the notice's city is the receiver of the call. With a null city the first comparison throws a NullPointerException. For a reminder a missing city is an ordinary situation rather than a corrupt one, and the sensible outcome is that no city in the list matches.

The second weakness is quieter. The comparison is exact, so a city that carries a leading or trailing blank equals nothing in a list of clean names, and the lookup just finds no match. String.trim would cover the ASCII cases, but it only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0 both survive it. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both.

I want the cleaning in getCity rather than in setCity. The class is Serializable, and restoring a saved object fills the field without going through the setter; a JSON mapper may do the same, though whether one is used here still has to be checked. A default of empty text on the field would have the same hole, since a restored or explicitly assigned null would overwrite it. Cleaning on read covers every way the value can get in. It also leaves the field exactly as received, so Java serialization writes the same content as before.

Take a notice with no city and a list entry named "Shanghai". Today getCity returns null and the equals call throws; afterwards it returns "" and the comparison is simply false. Now take a city stored as a full-width space, then "Shanghai", then an ordinary space. Today getCity returns all ten characters and the comparison is false; afterwards it returns "Shanghai" and the comparison is true. A clean "Shanghai" comes back equal to what is stored in both cases.

Only the ends are touched, so the blank inside "San Francisco" stays. A city made up solely of blanks shrinks to empty text, because the second loop stops once the end index meets the start index, and an empty string skips both loops. Empty text could only match a list entry whose own name is empty, which is unlikely. An entry in the city list that itself carries padding would stop matching an identically padded notice; I consider that improbable, but the source of those names is worth a look.

Callers can notice one more thing: a null check on getCity will never be true again, so code that recognises a missing city that way has to test for empty text instead. I still have to check whether any such code exists, and likewise whether anything writes notices out through the getters rather than the fields. toString reads the field directly, and I leave it so, because seeing null or padding in the printed form helps to trace bad data. Since that now differs from the getter, a short comment there should say it is deliberate.

A test should pin down that a fresh notice and one given null both return empty text, that blanks-only input does too, and that tabs, U+00A0 and U+3000 disappear from either end while inner spaces survive. It should also serialize and restore a notice without a city and read empty text from the copy, and confirm that toString still shows the stored value for a padded city.

@@ -19,6 +19,10 @@
     private String specremark;
     private String remark;
     private String img1;
+    /**
+     * Held exactly as received: may be null or have blanks around the name.
+     * Read it through getCity(), which sorts out both.
+     */
     private String city;
     private String todotype;
     private String address;
@@ -96,10 +100,18 @@
         this.img1 = img1;
     }
 
+    /**
+     * City name ready to be compared with a city list.
+     *
+     * @return the name without surrounding blanks, or "" if there is none; never null
+     */
     public String getCity() {
-        return city;
+        return cleanCity(city);
     }
 
+    /**
+     * Stores the value as given, null included; it is cleaned on reading.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -114,6 +126,7 @@
 
     @Override
     public String toString() {
+        // city is printed as stored, not as getCity() returns it
         return "TodoNotice{" +
                 "id=" + id +
                 ", todotime=" + todotime +
@@ -128,4 +141,28 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    /**
+     * Strips blanks from both ends of a city name and turns null into "".
+     * String.trim() is not enough, it keeps the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static String cleanCity(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
